A blood pressure reading carries a single flag saying whether all three of its values are in the normal range. When it is false, a screen cannot tell whether the systolic, the diastolic or the heart rate is out, or whether it is too low or too high.

The reading should hold a separate verdict for each value, judged against limits the caller supplies, with the overall flag set to match. The verdicts must survive passing between screens, and a value set anew must lose its old verdict. Existing use of the overall flag must behave as before.

The bean keeps one boolean, normal, and its comment says exactly what it means: whether all three items are in the normal range. That is an answer about the whole reading. The three items are the systolic value, the diastolic value and the heart rate, and once their separate answers are folded into one boolean, nothing in the object tells me which of them caused a false.

That loss matters most where the flag is used. The header comment says the flags travel so that a list screen keeps its range marks, and the record list does branch on isNormal. With only a boolean it can mark a row as good or bad. It cannot colour the one number that is off, and it cannot say that the number is low instead of high. For someone reading their own measurements, that is the useful part.

Two readings show it. Take limits of 90 to 140 for systolic, 60 to 90 for diastolic and 60 to 100 for heart rate. A reading of 150/85 with a heart rate of 72 is too high in its first number. A reading of 118/55 with a heart rate of 72 is too low in its second. Under the present lines, a caller that checks all three ends up with normal false for both, and the two objects say the same thing about themselves.

With the new lines, the first reading gets RANGE_HIGH for systolic and RANGE_NORMAL for the other two, so the marks are 3, 2 and 2. The second gets 2, 1 and 2, with RANGE_LOW on the diastolic value. In both cases normal is still false, so a screen that only asks the old question sees the same answer, and a screen that wants detail now has it.

I could let each screen compare the numbers again when it draws a row. That needs no new field, but it spreads the limits around. The adapter for the chart records already compares the diastolic value with 60 and 90 in its own code, while the heart rate has named minimum and maximum constants elsewhere. Another screen repeating such comparisons could easily disagree with the flag the bean carries. Storing the verdict next to the value keeps one answer per reading.

I do not want the bean to choose the limits, though. It is a carrier, and which numbers count as normal is a decision that already lives with its callers. So markRanges takes a minimum and a maximum for each value and only does the comparing. If the limits ever change, or depend on the person, this class has nothing to update.

The bounds have to be inclusive at both ends, because the existing checks use <= and >=. In rangeOf a value is low only when it is strictly below the minimum and high only when it is strictly above the maximum. A diastolic value of 90 against 60 to 90 is therefore RANGE_NORMAL, and 91 is RANGE_HIGH. Any other choice would make normal disagree with what callers work out today at the edges.

I also need a state for a reading nobody has judged. A new object starts its int fields at 0, so RANGE_UNKNOWN is 0 and an unmarked reading reports itself as unmarked without any work in the constructor. If 0 meant low or normal, every reading built by a caller that has not moved to markRanges would be carrying a verdict that markRanges never gave. A screen that meets RANGE_UNKNOWN can fall back to isNormal.

A stored verdict can go stale, and that is the main price of keeping it in a field. If a reading is marked and someone then calls setSystolic with another number, the old mark describes a value that is gone. Each of the three setters therefore returns its own mark to RANGE_UNKNOWN. With the 150/85 example, calling setSystolic(120) after marking leaves the systolic mark unknown and the other two at RANGE_NORMAL, which is true of the object at that moment.

I leave normal alone in those setters on purpose. Today setting a value does not touch the flag, and a caller may set the flag first and the numbers afterwards. Clearing it there would silently change such code. The consequence is that after a setter call normal still holds the last answer it was given until markRanges or setNormal runs again. The setter comments speak only of the value's own mark, so they promise no more than happens.

In the same way, setNormal stays a plain assignment. It cannot derive three marks from one boolean: true might be spread over all three, but false says nothing about which one to blame. The adapter that calls setNormal(true) goes on working, and its readings simply carry three unknown marks until it passes its limits to the new method.

The Parcel is the other place that needs care, because the constructor and writeToParcel must agree on the order. I put the three ints at the end on both sides, after the byte for normal, in the order systolic, diastolic, heart rate. For the first example the tail of the parcel is then a 0 byte for normal followed by 3, 2 and 2. The constructor assigns the fields directly and does not go through the setters, so reading a value back does not wipe its mark. The header comment's count of eight fields becomes eleven.

The month bean restores its list through CREATOR, so readings nested in it should carry the marks without any work there, since each one is rebuilt by the same Parcel constructor. If readings are also turned into some other format by reflection, the three new properties would probably appear in it as well. That still has to be checked before a screen starts marking readings that are sent elsewhere.

A test should pin down the two example readings, both edges of a limit and the values just outside them, and that normal is true only when all three marks are RANGE_NORMAL. It should write a marked reading to a Parcel, read it back, and compare the marks as well as the numbers, ideally with three different marks so that a swapped order shows. It should also check that a fresh reading is unknown in all three, that setting one value clears only that value's mark, and that setNormal alone leaves the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one blood pressure reading between screens as a Parcelable. writeToParcel and the Parcel
- * constructor move the eight fields in one fixed order, and CREATOR is what Android calls to
- * rebuild the object. The two display flags travel too, so a list screen keeps its month headings
- * and range marks after the object is passed on.
+ * constructor move the eleven fields in one fixed order, and CREATOR is what Android calls to
+ * rebuild the object. The two display flags and the three range marks travel too, so a list
+ * screen keeps its month headings, and can still tell which value was out of range, after the
+ * object is passed on.
  */
 package fenrolix.com.taxilibrary.bean.temp;
 
@@ -10,9 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * 一次血压测量：收缩压、舒张压（mmHg）、心率，测量时间（毫秒）。monthFrist、normal 只供列表显示。
+ * 一次血压测量：收缩压、舒张压（mmHg）、心率，测量时间（毫秒）。
+ * monthFrist、normal 以及三项各自的范围标记只供显示。
  */
 public class BloodPressureBean implements Parcelable {
+
+    /** 尚未判断；为 0，新建对象默认即为此值 */
+    public static final int RANGE_UNKNOWN = 0;
+    /** 低于下限 */
+    public static final int RANGE_LOW = 1;
+    /** 在范围内（含上下限） */
+    public static final int RANGE_NORMAL = 2;
+    /** 高于上限 */
+    public static final int RANGE_HIGH = 3;
 
     private int id;
     private int familyUserId;
@@ -24,6 +35,12 @@
     private boolean monthFrist;
     /** 三项是否都在正常范围 */
     private boolean normal;
+    /** 收缩压的范围标记，取值为 RANGE_ 常量 */
+    private int systolicRange;
+    /** 舒张压的范围标记 */
+    private int diastolicRange;
+    /** 心率的范围标记 */
+    private int heartRateRange;
 
     public BloodPressureBean() {
     }
@@ -44,6 +61,10 @@
         // reads back as true.
         monthFrist = in.readByte() != 0;
         normal = in.readByte() != 0;
+        // Assigned directly: going through the value setters would clear the marks.
+        systolicRange = in.readInt();
+        diastolicRange = in.readInt();
+        heartRateRange = in.readInt();
     }
 
     @Override
@@ -56,6 +77,9 @@
         dest.writeLong(createTime);
         dest.writeByte((byte) (monthFrist ? 1 : 0));
         dest.writeByte((byte) (normal ? 1 : 0));
+        dest.writeInt(systolicRange);
+        dest.writeInt(diastolicRange);
+        dest.writeInt(heartRateRange);
     }
 
     @Override
@@ -99,24 +123,30 @@
         return systolic;
     }
 
+    /** Also clears the systolic range mark, which was made for the old value. */
     public void setSystolic(int systolic) {
         this.systolic = systolic;
+        systolicRange = RANGE_UNKNOWN;
     }
 
     public int getDiastolic() {
         return diastolic;
     }
 
+    /** Also clears the diastolic range mark, which was made for the old value. */
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+        diastolicRange = RANGE_UNKNOWN;
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /** Also clears the heart rate range mark, which was made for the old value. */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        heartRateRange = RANGE_UNKNOWN;
     }
 
     public long getCreateTime() {
@@ -142,4 +172,44 @@
     public void setNormal(boolean normal) {
         this.normal = normal;
     }
+
+    /**
+     * Marks each of the three values against its own limits and sets normal to match: true only
+     * when all three are inside. Both ends of a range count as inside. The limits come from the
+     * caller, so this class decides nothing about what is healthy.
+     */
+    public void markRanges(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax,
+                           int heartRateMin, int heartRateMax) {
+        systolicRange = rangeOf(systolic, systolicMin, systolicMax);
+        diastolicRange = rangeOf(diastolic, diastolicMin, diastolicMax);
+        heartRateRange = rangeOf(heartRate, heartRateMin, heartRateMax);
+        normal = systolicRange == RANGE_NORMAL
+                && diastolicRange == RANGE_NORMAL
+                && heartRateRange == RANGE_NORMAL;
+    }
+
+    private static int rangeOf(int value, int min, int max) {
+        if (value < min) {
+            return RANGE_LOW;
+        }
+        if (value > max) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /** RANGE_UNKNOWN until markRanges is called, and again once the value is set anew. */
+    public int getSystolicRange() {
+        return systolicRange;
+    }
+
+    /** RANGE_UNKNOWN until markRanges is called, and again once the value is set anew. */
+    public int getDiastolicRange() {
+        return diastolicRange;
+    }
+
+    /** RANGE_UNKNOWN until markRanges is called, and again once the value is set anew. */
+    public int getHeartRateRange() {
+        return heartRateRange;
+    }
 }
